The "Requested on" header always puts "th" after the day and keeps its leading zero, so dates read "01th", "02th" or "22th". The header should show the day as a plain number with the correct English ordinal suffix, such as 1st, 2nd, 3rd, 11th or 22nd.

Today `initUI` splits `getRequestedOn()` on "-" and takes the day part up to the first space. It then pastes that text straight into the header with a hard-coded "th". For a date string like "2021-03-01 10:15", the day part is "01 10:15". The header reads "Requested on 01th " followed by `monthNames[2]` and " 2021 by You". For "2021-03-22 09:00" it reads "Requested on 22th …". Both are wrong. The leading zero also looks odd in a sentence.

The fix belongs where the day text is built. I parse the day part with `Integer.parseInt`, the same way the month part is already parsed, so "01" becomes 1 and "07" becomes 7. I then append a suffix picked from the number. I put the suffix rule in a small private method next to `initUI` rather than inline. A switch on the last digit, plus the 11–13 exception, does not fit inside a string concatenation. I avoid formatting through a date library because the rest of the method splits the string by hand and reads `AppConstants.monthNames`. Keeping that approach leaves the month and year output exactly as it is.

Edge cases. 11, 12 and 13 take "th" even though their last digits are 1, 2 and 3. 21, 22, 23 and 31 take "st", "nd", "rd" and "st". The helper checks `day % 100` between 11 and 13 before it looks at `day % 10`. One behaviour does change: a day part that is not numeric now throws `NumberFormatException` instead of being shown as is. The month part already has that same failure path, so I accept it. The missing-space case still throws from `substring`, as before. I update the comment above the concatenation so it no longer says "th" is always appended.

With the new lines, "2021-03-01 10:15" gives "Requested on 1st " plus `monthNames[2]` plus " 2021 by You". "2021-03-22 09:00" gives "Requested on 22nd …". "2021-03-12 08:00" gives "Requested on 12th …". A test of the suffix helper should cover 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 31.

@@ -88,11 +88,30 @@
         String year = arr[0];
         String month = arr[1];
         String date = arr[2];
-        // For a day part "07 10:15" and month part "03", this gives "Requested on 07th " followed
-        // by monthNames[2] and the year. "th" is always appended. A day part without a space makes
-        // indexOf return -1, and substring then throws.
-        String reqTime = "Requested on " + date.substring(0, date.indexOf(" "))+ "th "+ AppConstants.monthNames[Integer.parseInt(month)-1] +" " +year+ " by You";
+        // For a day part "07 10:15" and month part "03", this gives "Requested on 7th " followed
+        // by monthNames[2] and the year. The suffix follows the day number (1st, 2nd, 3rd, 11th,
+        // 22nd). A day part without a space makes indexOf return -1, and substring then throws.
+        int day = Integer.parseInt(date.substring(0, date.indexOf(" ")));
+        String reqTime = "Requested on " + day + dayOrdinalSuffix(day) + " " + AppConstants.monthNames[Integer.parseInt(month)-1] +" " +year+ " by You";
         requestTime.setText(reqTime);
+    }
+
+    // Returns the English ordinal suffix for a day of the month: 1st, 2nd, 3rd, 4th and so on.
+    // 11, 12 and 13 take "th" despite their last digit.
+    private String dayOrdinalSuffix(int day) {
+        if (day % 100 >= 11 && day % 100 <= 13) {
+            return "th";
+        }
+        switch (day % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
     }
 
     @Override
